The frame checksum is computed only inside packFrame, mixed into the code that builds outgoing frames, so nothing can check whether an incoming or stored frame carries a correct checksum without copying the XOR rules by hand. Expose the same calculation, plus a simple validity check, so received frames can be verified with exactly the rules used for sending, and outgoing frames stay byte-for-byte the same.

Today packFrame works out `len` while it checks the request type. Only 0x44 and 0x50 take the data size; every other accepted type leaves it at 0. It then XORs into one byte the type, the high and low byte of the current send counter, the high and low byte of `len`, and the first `len` data bytes. That result lives only in a local variable. The rule has a quirk that is easy to get wrong when copying it: for command, cancel, shutdown and NAK frames the data is never folded in, and the length contributes zero, even though the frame's length field is set from the data size. A receiver that wants to check a frame has no shared code to call, so the rule would have to be duplicated.

I want to move the calculation into a public static method that takes the frame type, a sequence value and the data list. packFrame then calls it with the type, `getSendNumber()` and `request.getData()`. Next to it I add a boolean check that compares a given checksum with the computed one. The helper takes the sequence as a parameter and does not read the static counter. That lets a caller check a frame with any sequence number without touching `sendNumber`. The program already saves and restores that counter around resends, and a checksum check must not add to that juggling. I also considered a method that takes a BluetoothFrame. But this class only ever calls setters on BluetoothFrame, so relying on getters I have not confirmed is riskier than taking the raw fields.

The length rule has to match packFrame exactly. The helper therefore sets `len` to the data size only when the type is 0x44 or 0x50 and the data is not null, and otherwise uses 0. It also narrows `len` to a short in the same way, so the `(len >> 8) & 0xff` bytes come out identical even for very large lists. A negative `len` still skips the loop, as before. The sequence is masked to its two low bytes by the shifts, so a value passed as an unsigned int from `getSendNumber()` behaves as it does now. The parameter type is `List<Byte>`, which probably matches what `request.getData()` returns, since the data is read with `size()` and `get(i)` and XORed as bytes. That still has to be confirmed when it compiles. packFrame's own type switch, logging, the null return for unknown types and the advance of the counter by 8 stay untouched.

Two examples. Type 0x41 with counter 0x0010 and no data gives 0x41 ^ 0x00 ^ 0x10 ^ 0x00 ^ 0x00 = 0x51 today, and calculateChecksum((byte) 0x41, 0x0010, null) gives the same 0x51. Type 0x44 with counter 0x0008 and data [0x01, 0x02] gives 0x44 ^ 0x08 ^ 0x02 ^ 0x01 ^ 0x02 = 0x4D from packFrame, both today and through the helper. The validity check returns true for 0x4D and false for any other byte.

A test should pin these cases down. It should check that packFrame's checksum equals the helper's result for every accepted type at a few counter values, including 0xFFF8. It should check that data passed with a 0x41 type does not change the result. It should also check that the validity check rejects a checksum with a single bit flipped.

@@ -61,6 +61,32 @@
         FrameUtil.receiveNumber = number & 0xFFFF;
     }
 
+    // Computes the XOR checksum that packFrame stamps on a frame, so received frames can be checked
+    // with the same rules. Type, both sequence bytes and both length bytes are folded in; the length
+    // and data count only for 0x44 and 0x50, as in packFrame.
+    // Example: type 0x41, sequence 0x0010 and no data give 0x41 ^ 0x00 ^ 0x10 ^ 0x00 ^ 0x00 =
+    // 0x51. The header and trailer bytes are not covered.
+    public static byte calculateChecksum(byte frameType, int sequence, List<Byte> data) {
+        short len = 0;
+        if ((frameType == 0x44 || frameType == 0x50) && null != data) {
+            len = (short) data.size();
+        }
+        byte checksum = 0x00;
+        checksum = (byte) (checksum ^ frameType);
+        checksum = (byte) (checksum ^ ((sequence >> 8) & 0xff));
+        checksum = (byte) (checksum ^ (sequence & 0xff));
+        checksum = (byte) (checksum ^ ((len >> 8) & 0xff));
+        checksum = (byte) (checksum ^ (len & 0xff));
+        for (int i = 0; i < len; i++) {
+            checksum = (byte) (checksum ^ data.get(i));
+        }
+        return checksum;
+    }
+
+    public static boolean isChecksumValid(byte frameType, int sequence, List<Byte> data, byte checksum) {
+        return calculateChecksum(frameType, sequence, data) == checksum;
+    }
+
     public static BluetoothFrame packFrame(FrameRequest request) {
         short len = 0;
         byte commFrameType = request.getType();
@@ -90,19 +116,7 @@
         }
 
         // 计算异或校验码
-        byte checksum = 0x00;
-        // Example: type 0x41, counter 0x0010 and no data give 0x41 ^ 0x00 ^ 0x10 ^ 0x00 ^ 0x00 =
-        // 0x51. The header and trailer bytes are not covered.
-        checksum = (byte) (checksum ^ commFrameType);
-        checksum = (byte) (checksum ^ ((FrameUtil.getSendNumber() >> 8) & 0xff));
-        checksum = (byte) (checksum ^ (FrameUtil.getSendNumber() & 0xff));
-        checksum = (byte) (checksum ^ ((len >> 8) & 0xff));
-        checksum = (byte) (checksum ^ (len & 0xff));
-        // For 0x44 and 0x50, len equals the data size, so every payload byte is folded in. For the
-        // other types len stays 0 and the loop does not run.
-        for (int i = 0; i < len; i++) {
-            checksum = (byte) (checksum ^ request.getData().get(i));
-        }
+        byte checksum = calculateChecksum(commFrameType, FrameUtil.getSendNumber(), request.getData());
         BluetoothFrame frame = new BluetoothFrame();
         frame.setHeader((byte) 0x02);
         frame.setFrameType(commFrameType);
